The about text in profile completion is handed on exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines can end up in the profile. Pass on a tidied text, with paragraphs still separated, so profiles read cleanly.

Today getFieldValue returns aboutField.getText() untouched. Whatever a user leaves around the text, or between its paragraphs, goes straight to whoever asks the view for the value, which is the presenter. An about text is free prose, so leftover spaces and repeated presses of enter are easy to produce and add nothing to a profile.

I want the tidying in getFieldValue because this is where the raw field content becomes the value of the screen. Rewriting the field while the user types would be the other route, but it would fight with someone who is halfway through starting a new paragraph. A plain trim alone would leave the gaps in the middle, and collapsing all whitespace would destroy paragraphs. So I trim the ends and shorten only runs of two or more empty lines, counting lines that hold just spaces or tabs as empty.

Take "  Hi there\n\n\n\nI sell bikes \n". At present it comes back with both leading spaces, three empty lines in the middle and the trailing space and line break. With the tidying it becomes "Hi there\n\nI sell bikes". A text such as "Hi\n\nBye" has a single empty line and comes back as it is, and so does a single line break. Double spaces inside a sentence are also left alone, since they may be deliberate.

A value of only spaces, "   ", becomes an empty string. The presenter probably has a rule for empty or short text, and any length it checks now counts the tidied text; that seems right to me, but it still has to be checked there. I keep a null from the field as null, so that case does not start failing on trim. Tests should pin the example above, the untouched single empty line, a gap made of lines with spaces in them, the spaces-only input and null.

@@ -20,6 +20,13 @@
 
 public class ProfileCompletionAddAboutFragment extends BaseProfileCompletionFragment implements
         ProfileCompletionAddNameAboutBaseContract.IViewAddNameAboutContract {
+
+    /**
+     * Matches two or more empty lines in a row. Lines holding only spaces or tabs count as empty.
+     */
+    private static final String EXTRA_EMPTY_LINES = "\\n(?:[ \\t]*\\n){2,}";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     AuthenticationTextFieldView aboutField;
 
@@ -63,9 +70,17 @@
         aboutField.showError(errorMessage);
     }
 
+    /**
+     * Returns the typed text without blank space around it and with at most one empty line between
+     * paragraphs. The field itself keeps showing what the user typed.
+     */
     @Override
     public String getFieldValue() {
-        return aboutField.getText();
+        String about = aboutField.getText();
+        if (about == null) {
+            return null;
+        }
+        return about.trim().replaceAll(EXTRA_EMPTY_LINES, PARAGRAPH_BREAK);
     }
 
     public void nextButtonClick() {
